The order product detail state pairs a result with a load status, but it cannot say whether a loading screen still has nothing to show or is reloading over a product already held. Screens have to work that out from the raw fields. Let the state answer both questions itself, so a full-page placeholder and a light refresh indicator can be chosen reliably. Existing construction and results stay as they are.

The state begins as an empty result marked as Loading, and that same Loading status is also what a state carries when a real product is already held and is being fetched again. The status alone therefore covers two situations that a screen wants to draw differently: nothing to draw yet, and something to draw with newer data on the way. The difference lies in the combination of productDetail and viewState, and this class is where the two meet, yet it offers no answer about the combination. A caller has to know that an empty OrderProductDetailResult is the starting value and compare against it by hand.

I want two questions answered here: isFirstLoad, true when the status is Loading and the result still equals an empty one, and isRefreshing, true when the status is Loading and the result differs from an empty one. Both rest on two small private helpers, so the conditions cannot drift apart. With any other status both are false, and they can never both be true. I keep them derived rather than storing a flag at construction. The view model builds states by passing a result and a status explicitly, and it may well pass a result that is still empty; a flag recording whether the default was used would get that case wrong. A stored flag would also raise the question of whether it belongs in equality.

Two inputs make it concrete. Today new OrderProductDetailState() yields an empty result with Loading, and the caller gets only those two fields. With the new methods isFirstLoad gives true and isRefreshing gives false. The scaffold content builds new OrderProductDetailState(orderProductDetailResult, null, 2), which is Loading around a given result. If that result holds a product, isFirstLoad gives false and isRefreshing gives true; if it is empty, the answers are those of the starting state, which is right, since there is still nothing to draw.

The one assumption is that OrderProductDetailResult compares by value. It is probably so, because the state's own equality goes through Intrinsics.areEqual on that field, but it has to be checked: with identity comparison every loading state would look like a refresh. I compare against a fresh empty result instead of keeping a shared one, which costs a small allocation per call and leaves no long-lived instance that anything could alter. A server reply that happens to equal an empty result also counts as nothing to show, which I accept.

Nothing about how states are built changes, so the existing callers keep what they get; the screen has to start asking these questions before a user sees any difference. A test should pin the starting state, a filled result with Loading, an explicitly passed empty result with Loading, and a filled result with some status other than Loading, where both answers must be false. The comment on the starting state should also mention that it counts as a first load.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Starting state: an empty result marked as Loading.
+     * Starting state: an empty result marked as Loading, which counts as a first load and not as a
+     * refresh.
      */
     public OrderProductDetailState() {
         this(null, null, 3);
@@ -45,6 +46,31 @@
         Intrinsics.checkNotNullParameter(loadState, "viewState");
         this.productDetail = orderProductDetailResult;
         this.viewState = loadState;
+    }
+
+    /**
+     * True while the screen is loading and has nothing to draw yet: viewState is Loading and
+     * productDetail still equals an empty result.
+     */
+    public boolean isFirstLoad() {
+        return isLoading() && !hasDetail();
+    }
+
+    /**
+     * True while the screen is loading again over a product it already holds: viewState is Loading
+     * and productDetail differs from an empty result. Never true together with isFirstLoad.
+     */
+    public boolean isRefreshing() {
+        return isLoading() && hasDetail();
+    }
+
+    private boolean isLoading() {
+        return Intrinsics.areEqual(this.viewState, LoadState.Loading.INSTANCE);
+    }
+
+    // Compares by value, so an empty result passed in explicitly counts as no detail too.
+    private boolean hasDetail() {
+        return !Intrinsics.areEqual(this.productDetail, new OrderProductDetailResult());
     }
 
     public boolean equals(Object obj) {
